The model's rule is that only the four persisted properties (id, zones, floorConfigReady and interactiveImage) count for equality, hashing and the printed form. The transient copies interactive and interactiveFloorPlan never count. Today that rule is spelled out by hand three times, in equals, hashCode and toString, each in its own style. A future property, or a slip that pulls in a transient copy, means keeping three places in step. I want the set and order of persisted properties stated once and followed by all three methods. Every result, hash value and string must stay exactly as it is now.

The class carries six fields. Four are persisted properties that the constructor receives: id, zones, floorConfigReady and interactiveImage. The other two, interactive and interactiveFloorPlan, are transient mirrors of the flag and the image. The desk selection observer reads interactive and interactiveFloorPlan by name, so those fields have to stay. The header comment states the contract: equals, hashCode, toString and copy look only at the four constructor properties. Right now that contract lives in three separate hand-written sequences.

equals casts the other object to a local groupMapModel and runs four Intrinsics.areEqual or != comparisons in a fixed order. hashCode threads three intermediate locals, result, result2 and result3, through a multiply-by-31 chain. It turns the boolean into 1 or 0 and special-cases a null image. toString appends a literal label before each of the four values. The duplication is not the Kotlin-style shape of these methods. The problem is that the list of properties, and which fields are left out, is restated each time. Nothing ties the three lists together. A fifth property could reach equals but be missed in hashCode, and a transient mirror could creep into one method unnoticed.

My plan is to give the class one private method that returns the persisted values as an Object array in constructor parameter order, plus a private static array holding the matching property names. The exclusion of interactive and interactiveFloorPlan then sits in one place, with a comment saying it is deliberate. equals, hashCode and toString each walk that array instead of naming fields.

For equals, java.util.Arrays.equals on the two value arrays matches the current behaviour. It compares element by element with null-safe equality, which is the same meaning as Intrinsics.areEqual. The boxed flags compare through Boolean.equals, which agrees with the present != on primitives. The identity check and the instanceof check before the comparison stay as they are, so null and foreign objects still return false. Intrinsics is still needed for the constructor and copy checks, so its import remains. The only new import is java.util.Arrays.

hashCode is where care is needed. I could swap in Arrays.hashCode or a similar helper from the standard library, but that starts from 1 rather than 0. It also hashes a Boolean as 1231 or 1237, not 1 or 0. That would change every hash value and make the worked example in the comment false. Instead I fold over the values starting from zero, computing result * 31 plus a per-value hash. A small static helper gives 0 for null, 1 or 0 for a Boolean, and hashCode() for anything else. Starting at zero, the first step yields the id's hash alone. The next three steps multiply by 31 and add, which is exactly the present ((id*31 + zones)*31 + flag)*31 + image.

Checking the worked example under the new lines: id "a" gives 97. Then 97*31 plus 1 for the empty list gives 3008. Then 3008*31 plus 1 for true gives 93249. Then 93249*31 plus 0 for the null image gives 2890719. That is the same figure the comment states and the present code produces, so the comment stays accurate and I keep it.

toString becomes a loop that writes "GroupMapModel(", then each name, "=" and value, with ", " between entries, then ")". StringBuilder.append(Object) prints a boxed true as "true" and a null image as "null". Those are the same texts that append(boolean) and append(String) produce today. For the same example instance, both versions give "GroupMapModel(id=a, zones=[], floorConfigReady=true, interactiveImage=null)". With a non-null image such as "plan.svg" and false, both give "...floorConfigReady=false, interactiveImage=plan.svg)".

The edge cases are few. id and zones are never null, because the constructor rejects them before assigning anything. The image may be null, and both the equality and the hash helper handle that. The names array and the values method must list the properties in the same order. I keep them next to each other in intent and say so in their comments. The generated JSON adapter reads and writes the public fields directly. A private static array and private methods do not change the serialized form or the adapter's constructor call. copy already rebuilds through the constructor, so it stays as it is.

Allocating a four-element array per call to equals or hashCode costs a little. For a map model that is compared and hashed occasionally, that is acceptable in exchange for a single source of truth.

A test should pin the behaviour down rather than the shape. Two instances built from equal arguments must be equal and share a hash. Changing any one of the four properties must break equality. The instance with id "a", empty zones, true and a null image must hash to 2890719. toString must produce the exact string above. A test should also confirm that two instances differing only in the order of their zones are unequal, since list equality is order-sensitive.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -16,6 +17,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class GroupMapModel {
+
+    /** Names of the persisted properties, in the same order as persistedValues returns them. */
+    private static final String[] PROPERTY_NAMES = {"id", "zones", "floorConfigReady", "interactiveImage"};
 
     public final boolean floorConfigReady;
 
@@ -64,43 +68,50 @@
         if (!(other instanceof GroupMapModel)) {
             return false;
         }
-        GroupMapModel groupMapModel = (GroupMapModel)other;
-        if (!Intrinsics.areEqual(this.id, groupMapModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zones, groupMapModel.zones)) {
-            return false;
-        }
-        if (this.floorConfigReady != groupMapModel.floorConfigReady) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.interactiveImage, groupMapModel.interactiveImage);
+        return Arrays.equals(persistedValues(), ((GroupMapModel)other).persistedValues());
     }
 
     @Override 
     public int hashCode() {
         // Worked example: id "a" (hash 97), empty zones (hash 1), floorConfigReady true and a null
         // image give ((97*31+1)*31+1)*31+0 = 2890719.
-        int result = this.id.hashCode() * 31;
-        int result2 = (result + this.zones.hashCode()) * 31;
-        int value = this.floorConfigReady ? 1 : 0;
-
-        int result3 = (result2 + value) * 31;
-        String image = this.interactiveImage;
-
-        return result3 + (image == null ? 0 : image.hashCode());
+        int result = 0;
+        for (Object value : persistedValues()) {
+            result = result * 31 + propertyHash(value);
+        }
+        return result;
     }
 
     @Override 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("GroupMapModel(id=");
-        sb.append(this.id);
-        sb.append(", zones=");
-        sb.append(this.zones);
-        sb.append(", floorConfigReady=");
-        sb.append(this.floorConfigReady);
-        sb.append(", interactiveImage=");
-        return sb.append(this.interactiveImage).append(')').toString();
+        sb.append("GroupMapModel(");
+        Object[] values = persistedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PROPERTY_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Values of the persisted properties, in the order of PROPERTY_NAMES. The transient copies
+     * interactive and interactiveFloorPlan are left out on purpose.
+     */
+    private Object[] persistedValues() {
+        return new Object[] {this.id, this.zones, this.floorConfigReady, this.interactiveImage};
+    }
+
+    /** A missing value counts as 0 and a boolean as 1 or 0, as in the hashCode worked example. */
+    private static int propertyHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value) ? 1 : 0;
+        }
+        return value.hashCode();
     }
 }
